The change handlers for the three LiveData slots in the payment-details binding are three copies of one method, and their names do not match what each slot holds. Slot 0 carries the bank IFSC yet its handler is named for the account number, and slot 1 carries the account number yet is named for the account holder. Anyone tracing a LiveData change through the dirty bits is misled. Slots 0–2 should be handled by one slot-based path. The bits set and the return values must stay as they are.

Today `onFieldChange` sends slots 0, 1 and 2 to `onChangeAccountNumberLiveData`, `onChangeAccountHolderLiveData` and `onChangeIfscLiveData`. Each casts the object to `MutableLiveData<String>`, ignores it, and does the same thing. If `fieldId` is 0 it ORs a single bit into `mDirtyFlags` under the lock and returns true; otherwise it returns false. The only difference between them is the constant: 0x1, 0x2 or 0x4. The comment above the switch already warns that the slot contents are decided elsewhere, "not by the handler names". That warning exists because the names are wrong. The handlers never look at which LiveData they received, so a name tied to a particular field only adds confusion.

The three bits are exactly `1L << localFieldId` for slots 0 to 2. I plan to let cases 0, 1 and 2 fall through to a single private handler, `onChangeLiveDataSlot(localFieldId, fieldId)`, which sets that shifted bit. That removes two copies and removes the misleading names in one step. Another option would be to keep three handlers and just rename them after the current registrations. That keeps the duplication, and the names would still be tied to `updateLiveDataRegistration` calls that can be reordered. I also considered passing the bit value in from the switch. Deriving it from the slot is the same mapping the switch comment already describes, so it is simpler and leaves no way to pass a mismatched constant.

Slots 3 and 4 keep their own handlers. Their bits are not `1 << slot` in any meaningful sense: 0x8 feeds the label and LiveData masks, and 0x10 is described as being in no mask. The header handler also carries its own explanatory comment. Folding them in would hide that.

Two comments need mending. The switch comment should say that slots 0–2 share one handler because their contents are set in `executeBindings`. The "Only field id 0 sets the bit; this pattern repeats in each handler below." comment currently sits in the first removed handler, so it moves into the shared handler, still true for the view model and header handlers that follow. The unchecked cast of `object` goes away because nothing used it. The handlers are private, so no other code can depend on their names, and the binding's constructor call from the mapper is untouched.

Behaviour stays identical. Suppose the slot 0 LiveData notifies with `fieldId` 0. Today `onChangeAccountNumberLiveData` sets 0x1 and returns true; with the shared handler `1L << 0` is 0x1 and it returns true, so the 0x29 mask in `executeBindings` still triggers. For slot 2 with `fieldId` 0 the result is 0x4 both before and after. For slot 1 with `fieldId` 5 both versions return false and leave `mDirtyFlags` unchanged. A test should call `onFieldChange` for each of slots 0–2 with `fieldId` 0 and with a non-zero id, and check the return value and the resulting flag bit.

@@ -230,17 +230,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot number picks the handler, and each handler sets one bit: slot 0 sets 0x1, 1
-        // sets 0x2, 2 sets 0x4, 3 sets 0x8 and 4 sets 0x10. Which LiveData occupies slots 0–2 is
-        // decided by the updateLiveDataRegistration calls in executeBindings, not by the handler
-        // names.
+        // The slot number picks the handler, and each slot sets one bit: slot 0 sets 0x1, 1
+        // sets 0x2, 2 sets 0x4, 3 sets 0x8 and 4 sets 0x10. Slots 0–2 share one handler because
+        // which LiveData occupies them is decided by the updateLiveDataRegistration calls in
+        // executeBindings.
         switch (localFieldId) {
             case 0:
-                return onChangeAccountNumberLiveData((MutableLiveData<String>) object, fieldId);
             case 1:
-                return onChangeAccountHolderLiveData((MutableLiveData<String>) object, fieldId);
             case 2:
-                return onChangeIfscLiveData((MutableLiveData<String>) object, fieldId);
+                return onChangeLiveDataSlot(localFieldId, fieldId);
             case 3:
                 return onChangeViewModel((PaymentDetailsViewModel) object, fieldId);
             case 4:
@@ -249,31 +247,12 @@
         return false;
     }
 
-    private boolean onChangeAccountNumberLiveData(MutableLiveData<String> AccountNumberLiveData, int fieldId) {
-        // Only field id 0 sets the bit; this pattern repeats in each handler below.
+    private boolean onChangeLiveDataSlot(int localFieldId, int fieldId) {
+        // Only field id 0 sets the bit; this pattern repeats in each handler below. The bit is
+        // 1 << slot, so slot 0 sets 0x1, slot 1 sets 0x2 and slot 2 sets 0x4.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAccountHolderLiveData(MutableLiveData<String> AccountHolderLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIfscLiveData(MutableLiveData<String> IfscLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
